Stored SDK settings are judged fresh only by comparing the saved wall-clock time with the current wall-clock time. If the user turns the device clock back, the difference goes negative and the settings count as up to date until the clock catches up again, which can take hours or days. Freshness should hold up against clock changes, with reboots taken into account, so that old settings are refetched when they should be. Callers also have no way to ask how old the stored settings are, which would help them decide when to refresh.

Today `areSettingsUpToDate` reads a single long, the wall-clock time written by `setStoredSettings` through `System.currentTimeMillis()`. It subtracts that from the current wall clock and compares the result with `maxAge` converted to milliseconds. The existing comment states the consequence outright: a timestamp later than the current clock gives a negative difference and counts as up to date. A negative number is always smaller than any sensible maximum age, so turning the clock back makes stale settings look fresh.

Take settings saved ten minutes ago with a one-hour maximum age, after the user has set the clock back one day. The wall difference is 600,000 minus 86,400,000, which is -85,800,000 ms. That is below 3,600,000, so the answer is true. It stays true for about another twenty-five hours, far longer than the hour the caller asked for. The wall clock is simply the wrong witness to trust alone.

Android also offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and does not move when the user or the network changes the wall clock. Its weakness is the opposite one: it restarts at zero on every reboot, so a value stored before a reboot says nothing useful afterwards. Each clock fails where the other holds up. So I record both when saving, in the same `edit()` chain as the JSON and the wall timestamp, and derive the age from both.

The question is how to combine them. I take the larger of the two estimates and drop any negative one. Consider the cases. If the clock is turned back without a reboot, the wall estimate is small or negative and the boot-time estimate is right, so the maximum is right. If the device reboots without a clock change, the boot-time estimate is either negative or too small, because the counter restarted, while the wall estimate is right, so the maximum is right again. If the clock is moved forward, the wall estimate is too large and the settings go stale early. That only causes an early refetch, which is the safe direction.

The one case I cannot fix is a reboot combined with a backward clock change. Then both estimates may be too low. Without some third reference nothing can be done about it, and that case is far rarer than either failure on its own.

If both estimates are negative, the age is unknown and the settings count as stale. This is a deliberate change from the present behaviour for future timestamps. This serves the task's aim that old settings are refetched when they should be, and failing towards a refetch is cheaper than serving settings of unknown age.

I considered simply treating a negative wall difference as stale and leaving it at that. It is a one-line change, but it only catches the case where the clock went back further than the settings' real age. Set the clock back by half an hour on hour-old settings and the wall difference is still a positive thirty minutes, so they wrongly pass a one-hour check. Only an independent clock catches that. Storing a boot time and trying to detect reboots explicitly is also possible, but that needs thresholds and guesses, while taking the maximum needs none.

The stored format stays compatible. The JSON key and the wall timestamp key keep their names and meanings, and the boot-time value goes under a new key next to them. Settings saved by the current code have no boot-time value. For them `getLong` returns the default, and I must not subtract that default from the current boot time, because it would produce a nonsense age of uptime plus one. So a missing value yields no boot-time estimate at all, and the age rests on the wall clock alone. That gives the old result whenever the wall difference is not negative. `deleteStoredSettings` calls `clear()`, which already removes every key in the file, so the new key is dropped along with the others and needs no extra handling.

I move the calculation into a private helper that returns milliseconds, or -1 when the age is unknown. `areSettingsUpToDate` then becomes a short comparison against it. I keep -1 as the "nothing known" marker because the current code already uses it as the `getLong` default, and a real age is never negative, so it cannot be confused with one. I also drop the boxed `Long` the method uses today, since a primitive is all that is needed.

I also add a public `getStoredSettingsAge(TimeUnit)`. Callers can then log or display the age, or choose their own refresh policy, without repeating the clock logic. It converts the millisecond age with `unit.convert` and passes -1 through unchanged, so -1 means unknown in any unit. A thirty-minute age asked for in hours truncates to 0, which is how `TimeUnit` conversions normally behave.

Comments need updating. The one in `getStoredSettings` about dropping the timestamp after a deserialisation failure should say both timestamps go and that the age then reads -1. The one in `setStoredSettings` should say the JSON and both clock values are applied together. The class Javadoc gains a sentence on how age is measured. The example comment in `areSettingsUpToDate` keeps its worked figures, and the remark that a future timestamp counts as up to date goes, because it is no longer true.

Tests should pin down the clock-back case: save, then set the wall clock back a day with ten minutes of boot time passed; a one-hour check must be true, and after sixty-one minutes of boot time it must be false. They should cover a reboot, where the stored boot time exceeds the current one and the age follows the wall clock. They should cover legacy data with only a wall timestamp, which behaves as before when the difference is not negative and is stale when it is negative. Finally, after `deleteStoredSettings` or a JSON parse failure, the age should read -1 and the check should be false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -14,6 +15,10 @@
 /**
  * This class is responsible for providing methods to store, retrieve and delete
  * {@link com.zendesk.sdk.model.settings.MobileSettings} from on device storage.
+ * <p>
+ *     The age of stored settings is measured against both the wall clock and the time since
+ *     boot, so changing the device clock cannot make old settings look fresh.
+ * </p>
  */
 public class SdkSettingsStorage {
 
@@ -24,6 +29,9 @@
     private static final String LOG_TAG = "SdkSettingsStorage";
     private static final String MOBILE_SETTINGS_KEY = "mobileconfiguration";
     private static final String MOBILE_SETTINGS_TIMESTAMP_KEY = "mobileconfigurationtimestamp";
+    private static final String MOBILE_SETTINGS_ELAPSED_REALTIME_KEY = "mobileconfigurationelapsedrealtime";
+
+    private static final long NO_VALUE = -1L;
 
     private final SharedPreferences mSharedPreferences;
     //endregion
@@ -51,17 +59,26 @@
      * @return Whether the current settings are up-to-date
      */
     public boolean areSettingsUpToDate(long maxAge, TimeUnit maxAgeUnit) {
-        // -1 is the default when no settings were ever saved or they were cleared, so the
-        // comparison below is skipped.
-        Long timestamp = mSharedPreferences.getLong(MOBILE_SETTINGS_TIMESTAMP_KEY, -1);
-        if (timestamp == -1) {
+        // An unknown age means no settings were ever saved, they were cleared, or neither clock
+        // can vouch for how old they are. In all of these cases the settings count as stale.
+        long ageMillis = getStoredSettingsAgeMillis();
+        if (ageMillis == NO_VALUE) {
             return false;
         }
-        // Elapsed milliseconds are compared against maxAge converted to milliseconds. For example,
-        // 1 HOURS is 3,600,000 ms, so settings saved 30 minutes ago (1,800,000 ms) are up to date.
-        // A timestamp later than the current clock gives a negative difference and also counts as
-        // up to date.
-        return (System.currentTimeMillis() - timestamp) < TimeUnit.MILLISECONDS.convert(maxAge, maxAgeUnit);
+        // The age is compared against maxAge converted to milliseconds. For example, 1 HOURS is
+        // 3,600,000 ms, so settings saved 30 minutes ago (1,800,000 ms) are up to date.
+        return ageMillis < TimeUnit.MILLISECONDS.convert(maxAge, maxAgeUnit);
+    }
+
+    /**
+     * Gets the age of the stored settings.
+     * @param unit unit of time for the returned age
+     * @return The age of the stored settings in the given unit, or -1 if there are no stored
+     * settings or their age cannot be determined
+     */
+    public long getStoredSettingsAge(TimeUnit unit) {
+        long ageMillis = getStoredSettingsAgeMillis();
+        return ageMillis == NO_VALUE ? NO_VALUE : unit.convert(ageMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -78,8 +95,9 @@
                 Logger.d(LOG_TAG, "Successfully deserialised settings from storage");
             } catch (JsonSyntaxException jse) {
                 Logger.e(LOG_TAG, "Error deserialising MobileSettings from storage, going to remove stored settings");
-                // Removing the unreadable JSON also drops its timestamp, so hasStoredSdkSettings()
-                // and areSettingsUpToDate() both report false afterwards.
+                // Removing the unreadable JSON also drops its timestamps, so hasStoredSdkSettings()
+                // and areSettingsUpToDate() both report false and getStoredSettingsAge() reports -1
+                // afterwards.
                 deleteStoredSettings();
                 result = null;
             }
@@ -102,11 +120,12 @@
             Gson gson = ZendeskGsonProvider.INSTANCE.getZendeskGson();
             String settingsJson = gson.toJson(settings);
 
-            // JSON and timestamp go in one edit, so they are applied together. apply() updates
-            // memory at once and writes to disk in the background.
+            // JSON, wall clock time and time since boot go in one edit, so they are applied
+            // together. apply() updates memory at once and writes to disk in the background.
             mSharedPreferences.edit()
                     .putString(MOBILE_SETTINGS_KEY, settingsJson)
                     .putLong(MOBILE_SETTINGS_TIMESTAMP_KEY, System.currentTimeMillis())
+                    .putLong(MOBILE_SETTINGS_ELAPSED_REALTIME_KEY, SystemClock.elapsedRealtime())
                     .apply();
 
             Logger.d(LOG_TAG, "Successfully saved settings to storage");
@@ -121,4 +140,38 @@
     }
     //endregion
 
+    //region Private methods
+
+    /**
+     * Works out the age of the stored settings in milliseconds.
+     * <p>
+     *     Two estimates are made: the wall clock difference, which survives reboots but moves when
+     *     the device clock is changed, and the difference in time since boot, which ignores clock
+     *     changes but restarts at zero on every reboot. Negative estimates are unusable, and the
+     *     larger of the remaining ones is taken, so neither a clock turned back nor a reboot can
+     *     make settings look younger than the other clock says.
+     * </p>
+     * @return The age in milliseconds, or -1 if there are no stored settings or no usable estimate
+     */
+    private long getStoredSettingsAgeMillis() {
+        long timestamp = mSharedPreferences.getLong(MOBILE_SETTINGS_TIMESTAMP_KEY, NO_VALUE);
+        if (timestamp == NO_VALUE) {
+            return NO_VALUE;
+        }
+
+        // Negative when the clock was turned back since saving.
+        long wallClockAge = System.currentTimeMillis() - timestamp;
+
+        // Settings saved before the time since boot was recorded have no such value. A stored
+        // value greater than the current one means the device rebooted since saving.
+        long storedElapsedRealtime = mSharedPreferences.getLong(MOBILE_SETTINGS_ELAPSED_REALTIME_KEY, NO_VALUE);
+        long elapsedAge = storedElapsedRealtime == NO_VALUE
+                ? NO_VALUE
+                : SystemClock.elapsedRealtime() - storedElapsedRealtime;
+
+        long ageMillis = Math.max(wallClockAge, elapsedAge);
+        return ageMillis < 0 ? NO_VALUE : ageMillis;
+    }
+    //endregion
+
 }
